The exit dialog in the movie player always shows the same generic message, so viewers are not told which movie they are about to stop. Callers should be able to pass the name of the playing movie and have it shown under the message. Without a name, the dialog should look exactly as it does now.

The dialog fills its title and message from the word models only. `titleView` gets `words.getStop_playback()` and `messageView` gets `words.getPlayback_description()`. Nothing the caller knows about the current playback reaches the dialog. The player activity creates it with the plain constructor and then sets `listener`, so the only way to pass extra data today would be another public field.

A public field would be lost if the fragment is recreated, for example after a configuration change. Fragment arguments survive that, so the movie name belongs in the argument bundle. `Bundle` is already imported. I add a static factory that stores the name under a private key. `onCreateView` reads the name back from `getArguments()`. The public constructor stays, so `new PlayerExitFragment()` in the activity and the test lookups of `okButton` keep compiling and behave as before. The localised description remains the main text, and the name goes on a second line after a newline. That avoids depending on a format placeholder that the word models probably do not contain.

There are three edge cases. With no arguments at all, `getArguments()` returns null, so I check for that before reading the key. A null name and an empty string both fall back to the plain description. Otherwise a factory call with a missing title would show "null" on the second line, and an empty one a blank second line. The title, the buttons, the focus on No and the click and cancel handling stay as they are.

Under the present lines, any caller sees only the playback description. Under the new lines, `newInstance("Night Train")` shows the playback description, a newline, then "Night Train". `newInstance("")`, `newInstance(null)` and `new PlayerExitFragment()` show the description alone, exactly as today. A test should check all three of these: the name appears when given, and the message equals the plain description when it is not. The existing test that clicks `okButton` should still reach `onExit` unchanged.

@@ -36,6 +36,21 @@
         void onDismiss();
     }
 
+    //args
+    private static final String ARG_MOVIE_NAME = "movie_name";
+
+    /**
+     * Creates the dialog with the name of the playing movie shown under the message. A null or
+     * empty name gives the same dialog as the plain constructor.
+     */
+    public static PlayerExitFragment newInstance(String movieName) {
+        PlayerExitFragment fragment = new PlayerExitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOVIE_NAME, movieName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,7 +69,13 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
 
         titleView.setText(words.getStop_playback());
-        messageView.setText(words.getPlayback_description());
+        Bundle args = getArguments();
+        String movieName = args == null ? null : args.getString(ARG_MOVIE_NAME);
+        if (movieName == null || movieName.isEmpty()) {
+            messageView.setText(words.getPlayback_description());
+        } else {
+            messageView.setText(words.getPlayback_description() + "\n" + movieName);
+        }
         okButton.setText(words.getStr_yes());
         cancelButton.setText(words.getNo());
 
